Loading a saved answer for question 14 is fragile. If the line after the "[E14]" header is missing or shorter than four characters, loading throws an unchecked exception instead of reporting failure. A bad character partway through the line leaves the earlier buttons already changed. A line with several '1's is accepted and selects several buttons, which the mouse handling never allows. Loading should only apply a well-formed line of '0'/'1' characters with at most one '1'. In every other case it should return false and leave the current selection as it was.

Today `loadTest` scans for the "[E14]" header and reads the next line into `temp`. It then handles the four buttons one after another. Each block compares one character with '1' or '0', sets the matching button, and returns false on anything else. The fourth block is the only one that returns true. The comments around these lines already list the weaknesses, and they are real.

The first weakness is the line itself. If the file ends right after the header, `readLine` returns null and `temp.charAt(0)` throws a NullPointerException. If the line is shorter than four characters, one of the `charAt` calls throws StringIndexOutOfBoundsException. The method only catches IOException, so both exceptions escape. The caller ORs `!loadTest(filePath)` into its error flag and expects a boolean, so a truncated save file should set that flag rather than crash the load.

The second weakness is partial application. Each button is set before the next character is checked. With the line "1x00", `jRadioButton1` becomes selected and then the method returns false at the second character. The caller is told the load failed, but the panel now shows a selection that came from the bad file. A line of "01" is worse: buttons 1 and 2 are set, and then the exception escapes. A failed load should not change anything on screen.

The third weakness is "1100", which the current code accepts, selecting two buttons and returning true. The radio buttons share no ButtonGroup, and the mouse-release handlers clear the other three whenever one becomes selected. A click therefore never leaves more than one selected, and `getResult` never writes more than one '1' from a state reached by clicking. A line with two '1's is not a state the question can produce, and loading it puts the panel into a state the user could never reach. I treat it as malformed too.

My approach is to validate first and apply second. After reading the line, I return false if it is null or shorter than four characters. Then a loop over the first four characters returns false on anything other than '0' or '1' and counts the '1's. If more than one is found, the method returns false. Only after all of that do the four buttons get set, each to `temp.charAt(i)=='1'`, followed by `return true`. I considered keeping the four if/else ladders and checking the length before them. That would fix the exceptions but not the partial updates, and the ladders would just repeat the check the loop already makes. Characters after the fourth are still ignored, as they are now, so a line with trailing spaces keeps loading. The header scan and its EOFException path stay as they are.

Some examples. "0010" selects only `jRadioButton3` and returns true, both before and after the change. "1x00" now returns false with all four buttons unchanged, where it used to leave `jRadioButton1` selected. "01" and a missing line now return false instead of throwing. "1100" now returns false instead of selecting two buttons. "0000" still clears all four and returns true, matching what `reset` followed by `getResult` writes.

The stored format does not change. `getResult` still writes "[E14]" and one line of four characters in button order 1 to 4, and every line it can emit from a clicked state still loads. The class header comment says `loadTest` "reads that same line back", which should now also say that malformed lines are refused without touching the selection. The inline comments describing the old propagation, partial updates and acceptance of several '1's become false and are replaced. The reader is still not closed on the early returns, just as on the existing false paths. That is a separate matter.

A test should write a temporary file with "[E14]" followed by each of these cases and check both the returned boolean and `getResult` afterwards. Select button 4 first, then load "1x00" and expect false with "[E14]\n0001\n" unchanged. Load "01" and a file that ends right after the header, and expect false with no exception. Load "1100" and expect false. Load "0010" and expect true with "[E14]\n0010\n".

@@ -3,7 +3,9 @@
  * each with its own radio button. The buttons share no ButtonGroup; mouse-release handlers clear
  * the other three, so a mouse click leaves at most one selected. getResult writes the four states
  * as an "[E14]" header plus one line of '0'/'1' characters in button order 1 to 4, and loadTest
- * reads that same line back. setLanguage replaces the problem text from a per-language file,
+ * reads that same line back. loadTest refuses a missing, short or malformed line, or one with more
+ * than one '1', and leaves the current selection untouched when it does. setLanguage replaces the
+ * problem text from a per-language file,
  * falling back to French on failure.
  */
 package Application;
@@ -227,48 +229,33 @@
       	while(!questionToLoad.equals("[E14]")){
 	  		if((questionToLoad=testToLoad.readLine()) == null) throw new EOFException();
       	}//end while
-		// A null line or one shorter than four characters throws NullPointerException or
-		// StringIndexOutOfBoundsException. Neither is an IOException, so they propagate instead of
-		// returning false.
 		temp=testToLoad.readLine();
-
-  		// Buttons are set one at a time, so a bad character partway through returns false with the
-  		// earlier buttons already changed. For example, "1x00" selects jRadioButton1 and then
-  		// returns false.
-  		if(temp.charAt(0)=='1'){
-  			jRadioButton1.setSelected(true);
-      	}else if(temp.charAt(0)=='0'){
-      		jRadioButton1.setSelected(false);
-      	}else{
-      		return false;
+  		// A missing line or one shorter than four characters cannot hold the four states.
+  		if(temp == null || temp.length() < 4){
+  			return false;
   		}//end if
-  		if(temp.charAt(1)=='1'){
-  			jRadioButton2.setSelected(true);
-      	}else if(temp.charAt(1)=='0'){
-      		jRadioButton2.setSelected(false);
-      	}else{
-      		return false;
-		}//end if
-  		if(temp.charAt(2)=='1'){
-  			jRadioButton3.setSelected(true);
-      	}else if(temp.charAt(2)=='0'){
-      		jRadioButton3.setSelected(false);
-      	}else{
-      		return false;
+
+  		// Every character is checked before any button changes, so a bad line returns false with
+  		// the current selection untouched. Characters after the fourth are ignored.
+  		int selectedCount = 0;
+  		for(int i = 0; i < 4; i++){
+  			if(temp.charAt(i)=='1'){
+  				selectedCount++;
+  			}else if(temp.charAt(i)!='0'){
+  				return false;
+  			}//end if
+  		}//end for
+  		// The mouse handlers never leave more than one button selected, so a line such as "1100"
+  		// is refused as well.
+  		if(selectedCount > 1){
+  			return false;
   		}//end if
 
-  		// Only the fourth character's outcome returns true. Characters after it are ignored, and
-  		// several '1's are accepted, so "1100" selects two buttons.
-  		if(temp.charAt(3)=='1'){
-  			jRadioButton4.setSelected(true);
-      		return true;
-      	}else if(temp.charAt(3)=='0'){
-      		jRadioButton4.setSelected(false);
-      		return true;
-      	}//end if
-
-  		// Reached only when the fourth character is neither '1' nor '0'.
-  		return false;
+  		jRadioButton1.setSelected(temp.charAt(0)=='1');
+  		jRadioButton2.setSelected(temp.charAt(1)=='1');
+  		jRadioButton3.setSelected(temp.charAt(2)=='1');
+  		jRadioButton4.setSelected(temp.charAt(3)=='1');
+  		return true;
   	}catch (IOException e){
   		return false;
   	}//fin try
